When the image search screen is recreated, for example on rotation, the user loses their place. The search page starts over at the home page, the pages they browsed are gone from Back, and the help popup opens again over the page even though they already dismissed it.

The screen should keep the search session across recreation. The user should return to the page they were on, with the same Back history where the platform can restore it, or at least the same page when it cannot. The help popup should appear at most once per session. A fresh launch should behave exactly as it does now.

Today onCreate does everything unconditionally. It reads the intent, inflates the layout and configures the WebView. It then calls webView.loadUrl with the English or Korean search home page, depending on MyUtil.isEnglish. Finally, unless the relevant do-not-show flag is set, it starts HelpPopup with request code 2. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The activity does not handle configuration changes itself, so a rotation destroys and recreates it, and the whole sequence runs again from scratch.

Take a user who opens the screen in normal mode without opting out of help, dismisses the popup, searches for "cat" and taps into a result page. If they rotate the device, the new instance loads the home URL again and the results are gone. The WebView's back list holds only the home page, so onKeyDown finds canGoBack false and the next Back closes the activity instead of walking back through the results. On top of that, isDoNotShowSearchHelp still returns false, so a second HelpPopup opens over the page. In frame mode the same thing happens with isDoNotShowSearchFrameHelp and the bsearchframe extra. This is the gap I want to close.

The mode fields need no saving. fromCamera, widgetId, selectImagePos, searchFrame and startFromEdit all come from getIntent(), and the platform hands the same intent to the recreated instance. Parsing them again gives the same values. What is lost is state that only lives in the running instance: the WebView's history and page, and whether the help popup has already been shown.

For the WebView I use the pair the platform provides for this: webView.saveState(outState) in onSaveInstanceState and webView.restoreState(savedInstanceState) in onCreate. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. So that return value is the natural test of whether the session came back. When it succeeds the history is back and onKeyDown's canGoBack check works against the real history again.

restoreState can fail, for instance if the bundle holds no WebView state. For that case I also store webView.getUrl() under its own key and reload that URL. The user at least lands on the page they were reading. The history then has a single entry, so Back leaves the activity straight away. That is no worse than today, where Back also leaves from the reloaded home page. Only when there is no saved state at all, or no usable URL, does the screen fall back to the home page. That is also exactly the fresh-launch path, because savedInstanceState is null there.

To keep onCreate readable, I move the language choice into a small loadSearchHome method. onCreate then reads as "restore the session, otherwise load home". The two URLs and the English-or-Korean rule stay as they are. The restore step sits exactly where the loadUrl calls were, before setWebViewClient, so the order of configuration relative to the first navigation does not change.

For the help popup I add a boolean, helpShown. It is set at the moment the popup is actually started in either branch, and it is written into the saved bundle. On restore it is read back with a default of false. The existing help logic moves unchanged into showHelpUnlessDisabled, which onCreate calls only when helpShown is false. Both opt-out checks, the frame-mode bsearchframe extra, the bstartfromedit forwarding and request code 2 stay exactly as they are. So onActivityResult still ignores the popup's result and only request code 1 with RESULT_OK finishes the activity.

I considered leaning on the persisted do-not-show flags instead, since that storage already exists in MyUtil. But those flags mean "never show this again". Setting one just because the activity was recreated would silently change a user preference. Keeping the flag per session in the instance state bundle is the right scope. It is forgotten when the activity really finishes, so the next launch shows help as before.

I also considered having the WebView survive by declaring configuration changes as handled. That affects layout handling for every change and is a manifest matter rather than something this class can own. Saving and restoring state also covers process death, which that approach would not.

Now the two cases side by side. For a fresh launch with action "05" and no extras, savedInstanceState is null. restoreSearchSession returns false, loadSearchHome loads the same home URL as today, widgetId is 5, and the help popup opens if the user has not opted out. The behaviour is identical to the present code. For the rotation case above, the new instance gets a bundle with the WebView state and helpShown true. restoreState brings back the result page and the home page behind it, no popup opens, and the first Back goes to the results list instead of closing the screen.

There is a subtle point about when the help popup was suppressed by opt-out. helpShown stays false in that case, so after recreation the opt-out check simply runs again and still suppresses it. That costs nothing and keeps the meaning of the field literal.

Some things are deliberately left alone. A download started through searchWith on the shared DownloadController is tied to the old instance through its ImageDownloadCallback. Replaying it on restore would start a second download whose behaviour I would first have to check in DownloadController, so that stays out of scope. The unused frameParams and initialQuery fields also stay as they are. I update the class header so it states that the page history and the one-time help popup survive recreation, because the current wording implies the popup opens on every onCreate.

A test should recreate the activity with a saved bundle, which the existing test class probably does through a Robolectric-style controller. It should check four things. First, HelpPopup is started only once across the recreation. Second, helpShown is true after the first start. Third, after restoring a session with history, onKeyDown with KEYCODE_BACK returns true, as the existing assertion expects. Fourth, a null bundle still loads the home page and starts help exactly as before.

@@ -3,8 +3,10 @@
  * searchWith to pass a search key to a DownloadController. onCreate decodes the launching intent's
  * action and extras into the widget id, camera flag, selected position and frame-search mode. The
  * mode picks the help text and the button labels. Unless the user has opted out, a HelpPopup opens
- * over the page with request code 2. RESULT_OK for request code 1 closes the activity, and Back
- * walks the WebView history before leaving.
+ * over the page with request code 2, once per search session. When the activity is recreated, the
+ * WebView history (or at least the last page) comes back instead of the home page, and the help
+ * popup is not opened again. RESULT_OK for request code 1 closes the activity, and Back walks the
+ * WebView history before leaving.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -38,6 +40,15 @@
 	int selectImagePos = 0;
 	boolean searchFrame = false;
 	boolean startFromEdit = false;
+	/**
+	 * Set once the help popup has been started for this search session, so that recreating the
+	 * activity (for example on rotation) does not open it a second time.
+	 */
+	boolean helpShown = false;
+
+	/** Keys under which the search session is kept while the activity is recreated. */
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
+	private static final String STATE_LAST_URL = "state_last_url";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,11 +100,10 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		// Any language other than English gets the Korean page.
-		if (MyUtil.isEnglish(getApplicationContext())) {
-			webView.loadUrl("http://www.google.com/webhp?hl=en&tbm=isch&tab=wi");
-		} else {
-			webView.loadUrl("http://www.google.com/webhp?hl=ko&tbm=isch&tab=wi");
+		// A recreated activity picks up the pages the user was browsing instead of starting over on
+		// the search home page.
+		if (!restoreSearchSession(savedInstanceState)) {
+			loadSearchHome();
 		}
 		webView.setWebViewClient(new SearchWebViewClient(this, (byte) 0));
 		webView.getSettings().setSupportZoom(true);
@@ -112,6 +122,51 @@
 
 		cropBtn.setOnClickListener(new PageImageClickListener(this));
 
+		// The help popup belongs to the search session, not to each activity instance, so a
+		// rotation or other recreation does not open it over the page again.
+		if (!helpShown) {
+			showHelpUnlessDisabled();
+		}
+	}
+
+	/**
+	 * Loads the image search home page. Any language other than English gets the Korean page.
+	 */
+	private void loadSearchHome() {
+		if (MyUtil.isEnglish(getApplicationContext())) {
+			webView.loadUrl("http://www.google.com/webhp?hl=en&tbm=isch&tab=wi");
+		} else {
+			webView.loadUrl("http://www.google.com/webhp?hl=ko&tbm=isch&tab=wi");
+		}
+	}
+
+	/**
+	 * Brings back the WebView history and the help state saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, in which case the caller loads the search home page.
+	 */
+	private boolean restoreSearchSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// The history could not be restored; reopen at least the page the user was looking at.
+		// It is then the only history entry, so Back leaves the activity from there.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the help popup for the current mode unless the user has opted out of it, and records
+	 * that it has been shown for this search session.
+	 */
+	private void showHelpUnlessDisabled() {
 		if (searchFrame) {
 			new MyUtil();
 			// Frame mode checks its own opt-out flag and forwards bstartfromedit only when it is
@@ -123,11 +178,13 @@
 					intent.putExtra("bstartfromedit", true);
 				}
 				startActivityForResult(intent, 2);
+				this.helpShown = true;
 			}
 		} else {
 			new MyUtil();
 			if (MyUtil.isDoNotShowSearchHelp(getApplicationContext()) == false) {
 				startActivityForResult(new Intent(this, HelpPopup.class), 2);
+				this.helpShown = true;
 			}
 		}
 	}
@@ -145,6 +202,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The mode fields come from the launching intent, which the recreated activity receives
+		// again; only the browsing history and the help state need to be kept here.
+		outState.putBoolean(STATE_HELP_SHOWN, this.helpShown);
+		if (webView != null) {
+			webView.saveState(outState);
+			String url = webView.getUrl();
+			if (url != null) {
+				outState.putString(STATE_LAST_URL, url);
+			}
+		}
+	}
+
 	/**
 	 * Starts a download for the key in the current frame or non-frame mode and registers an
 	 * ImageDownloadCallback on the shared controller.
